The video reward prompt screen is harder to follow than its small job warrants. The fade resources, the text sizing arithmetic, the balance label and the hiding of the balance row are each written out more than once, and the normal path of screen creation sits inside a branch whose other half is far below it. Binding also mixes the ring, the balance and the icon in one long method. Please tidy this so each rule is stated once and each step reads on its own. What users see, the timing and the way the screen is launched must stay exactly as they are.

This screen does a short list of things: it reads a model from the intent, binds a few views, arms a countdown and closes. The trouble is not a wrong result but that several small rules are spelled out twice, so whoever adjusts one has to find its twin. Since the request is for unchanged behaviour, I treat every call, its order and its arguments as fixed and only change where they are written.

The balance row is the clearest case. Today the code tests whether model.accountInfo is null, then whether accountDesc is empty, then whether the account manager and its user info exist. Two of the branches set text with the same Chinese label, and two others set the row to GONE. Four branches therefore express two outcomes: there is a balance to show, or there is not.

I want to separate the question of what the balance is from the question of how it is displayed. A method that answers the first can return the account description, the user's coin count, or null when neither exists. The display side then has one setText and one setVisibility. Null is a safe marker here, because an accountDesc is only returned after the emptiness check has passed, and the coin count goes through String.valueOf.

With values, take an accountDesc of "1200". The present lines set the label followed by 1200; the new lines fetch "1200" and prepend the same label, so the view gets the same string. With an empty accountDesc and a user coin count of 80, the present lines fall to the second branch and show the label and 80. The new ones return "80" from the second source and build the same text. With accountInfo null, both hide the row and never ask the account manager.

That last point deserves care. It would be tempting to flatten further and consult the account manager whenever no description is available, including when accountInfo itself is null. That would show a balance where the row is hidden today, which is a visible difference. So the lookup returns null straight away for a null accountInfo, before it considers the fallback.

String.valueOf in place of direct concatenation is also worth checking. The return type of getCoin is probably numeric, and for a number both forms give the same digits. If it were a string reference holding null, concatenation would print the word null and so would String.valueOf on that reference, so even this odd case matches.

The coin text has a smaller duplication. Both setSpan calls multiply coinView.getTextSize() by a factor, cast to int, wrap the result in an AbsoluteSizeSpan and pass the same flag. Only the range and the factor differ, so one helper taking start, end and scale covers both. For a text size of 40 and the text "+50coins", the digits at indexes 1 and 2 get 56 and the leading plus gets 32, before and after.

The order of those spans matters. If the leading preDesc itself contains a digit, that character receives the 1.4 span first and the 0.8 span afterwards, and which one wins on screen probably depends on that order. I keep the loop first and the prefix second. I also leave the digits as one span each rather than merging runs of them, because merging would alter the set of spans for no gain in clarity.

Binding as a whole is one method that handles the coin text, the ring animation, the balance and the icon in turn. I turn it into a list of four calls in that same sequence. The animation and icon statements stay as they are and merely gain their own method boundaries. If something in an early step throws, the later ones are still skipped just as now, because the calls run in the same order with no new catching.

Reading the model is awkward in a different way. The method returns nothing, assigns a field from inside a try, and its catch holds a bare return that does nothing, since the method ends there anyway. The comment has to explain that null is left behind as a signal. Returning the model, or null on failure, says this directly, and onCreate then assigns the field itself. The extra key and the cast stay the same, and so does the breadth of the catch, because the launching code probably depends on that key.

In onCreate the condition is inverted into an early exit. At present the normal path is nested under the non-null test, and the failure path sits after the timer. Handling the missing model first, with closeDialog and a return, leaves the usual sequence flat: find views, bind, start the countdown. The return comes after super.onCreate and setContentView, so both still run in either case, as they do today.

The countdown moves into its own method with its rule untouched. A configured time of 5 still gives a delay of 5000 ms, and a time of 0 still falls back to 3 and gives 3000 ms. I keep the anonymous Runnable instead of switching to a shorter syntax, since that would be a matter of taste and might touch the language level of the build. The two fade calls share a small helper, and closeDialog still invokes it after finish, which its comment requires. The tip visibility becomes a single conditional choosing between VISIBLE and INVISIBLE, never GONE.

I considered moving the fade helper into a shared base class, because other dialogs may well use the same pair of animations. That would widen the work beyond this screen and rest on a guess about its siblings. Private methods here are enough. The web view activity and the web view fragment only refer to VideoDialog1Activity through intent.setClass, so neither depends on any name I touch.

A test should pin the outcomes rather than the structure. The balance row needs four cases: a description present, an empty description with user info, an empty description without it, and no account info at all. For the coin text it should check the sizes and order of the spans for "+50coins" and for a prefix containing a digit. For creation it should check that a missing or wrongly typed extra finishes the activity without arming a countdown, and that times of 0 and 5 close it after 3000 and 5000 ms.

@@ -42,14 +42,14 @@
 
     private SafeHandler adTimer;
 
-    private void loadModel() {
+    // Returns null when the extra is missing or its read or cast fails, which onCreate treats as a
+    // signal to close.
+    private AdInfoResponse readModel() {
         try {
             Intent intent = getIntent();
-            // A failed cast or read is swallowed and leaves model null, which onCreate treats as a
-            // signal to close.
-            model = (AdInfoResponse) intent.getSerializableExtra("ext_pull_video_dialog_model");
+            return (AdInfoResponse) intent.getSerializableExtra("ext_pull_video_dialog_model");
         } catch (Exception e) {
-            return;
+            return null;
         }
     }
 
@@ -63,11 +63,7 @@
         videoTipView = findViewById(R.id.qfq_pull_dialog_video_tip_tv);
 
         // INVISIBLE rather than GONE keeps the tip's space in the layout when ads are off.
-        if (DeviceUtils.isAdTurnOn()) {
-            videoTipView.setVisibility(View.VISIBLE);
-        } else {
-            videoTipView.setVisibility(View.INVISIBLE);
-        }
+        videoTipView.setVisibility(DeviceUtils.isAdTurnOn() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setCoinText() {
@@ -79,19 +75,30 @@
         for (int i = 0; i < text.length(); i++) {
             char a = text.charAt(i);
             if ('0' <= a && a <= '9') {
-                builder.setSpan(new AbsoluteSizeSpan((int) (coinView.getTextSize() * 1.4f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                scaleText(builder, i, i + 1, 1.4f);
             }
         }
         // The emptiness check guards the span end, which is preDesc's length.
         if(!DeviceUtils.isEmptyString(model.textInfo.preDesc)){
-            builder.setSpan(new AbsoluteSizeSpan((int) (coinView.getTextSize() * 0.8f)), 0, model.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            scaleText(builder, 0, model.textInfo.preDesc.length(), 0.8f);
         }
         coinView.setText(builder);
+    }
+
+    // Sizes the characters from start up to, but not including, end relative to coinView's text size.
+    private void scaleText(SpannableStringBuilder builder, int start, int end, float scale) {
+        int size = (int) (coinView.getTextSize() * scale);
+        builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void bindData() {
         setCoinText();
-
+        startCircleAnimation();
+        bindTotalCoin();
+        bindIcon();
+    }
+
+    private void startCircleAnimation() {
         Animation circleAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         // Linear interpolation with repeat count -1 gives a constant-speed ring that turns once
         // every 3500 ms until cleared.
@@ -99,21 +106,33 @@
         circleAnimation.setDuration(3500);
         circleAnimation.setRepeatCount(-1);
         circleView.startAnimation(circleAnimation);
-
-        if (model.accountInfo != null) {
-            // The balance comes from accountDesc first, then from the account manager's user coin
-            // count, and the row is removed when neither is available or accountInfo is null.
-            if (!DeviceUtils.isEmptyString(model.accountInfo.accountDesc)) {
-                totalCoinView.setText("我的金币 " + model.accountInfo.accountDesc);
-            } else if (AdManager.getAccountManager() != null && AdManager.getAccountManager().getUserInfo() != null) {
-                totalCoinView.setText("我的金币 " + AdManager.getAccountManager().getUserInfo().getCoin());
-            } else {
-                totalCoinView.setVisibility(View.GONE);
-            }
+    }
+
+    private void bindTotalCoin() {
+        String totalCoin = getTotalCoin();
+        if (totalCoin != null) {
+            totalCoinView.setText("我的金币 " + totalCoin);
         } else {
             totalCoinView.setVisibility(View.GONE);
         }
-
+    }
+
+    // The balance comes from accountDesc first, then from the account manager's user coin count.
+    // Returns null when neither is available or accountInfo is null.
+    private String getTotalCoin() {
+        if (model.accountInfo == null) {
+            return null;
+        }
+        if (!DeviceUtils.isEmptyString(model.accountInfo.accountDesc)) {
+            return model.accountInfo.accountDesc;
+        }
+        if (AdManager.getAccountManager() != null && AdManager.getAccountManager().getUserInfo() != null) {
+            return String.valueOf(AdManager.getAccountManager().getUserInfo().getCoin());
+        }
+        return null;
+    }
+
+    private void bindIcon() {
         if(model.icon != null && !DeviceUtils.isEmptyString(model.icon.iconUrl)){
             // Image loading failures are only logged, so the prompt still shows without the icon.
             try {
@@ -127,6 +146,10 @@
     private void closeDialog() {
         finish();
         // Called after finish so the fade applies to the closing transition.
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
@@ -137,28 +160,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog1);
-        loadModel();
-        if (model != null) {
-            initViews();
-            bindData();
-
-            // A non-positive configured time falls back to 3 seconds; a time of 5 closes the
-            // prompt after 5000 ms.
-            int adCountDown = model.adConfig.time > 0 ? model.adConfig.time : 3;
-            adTimer = new SafeHandler();
-            adTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, adCountDown * 1000);
-
-        } else {
+        model = readModel();
+        if (model == null) {
             closeDialog();
-        }
+            return;
+        }
+
+        initViews();
+        bindData();
+        startCloseTimer();
+    }
+
+    private void startCloseTimer() {
+        // A non-positive configured time falls back to 3 seconds; a time of 5 closes the
+        // prompt after 5000 ms.
+        int adCountDown = model.adConfig.time > 0 ? model.adConfig.time : 3;
+        adTimer = new SafeHandler();
+        adTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        }, adCountDown * 1000);
     }
 
     @Override
